The time a dead unit waits before coming back is fixed in the code at one turn, so every game gets the same wait. Game modes or test arenas that want instant respawns, or a longer penalty for dying, would need a code change. The respawn phase should take the wait as an option and let it be changed during a game. Units already waiting keep their remaining count. A negative wait, which would leave a unit dead forever, should be refused at once. Existing callers that don't mention a wait must behave exactly as today.

The phase counts down dead units in a static map, `respawnTimer`. On each call it first looks at every unit, and any unit that is dead and not yet in the map gets an entry set to `RESPAWN_TIMER`. A second loop then either collects entries that have reached zero or decrements them. The collected units go through `respawnUnit`. `RESPAWN_TIMER` is a `private static final int` set to 1, so the wait is fixed when the code is compiled and is the same in every game that builds this phase.

With the value at 1 the timing works like this. On the call that first sees the unit dead, it gets 1 in the first loop and drops to 0 in the second. On the next call it is collected and respawned. So one whole call passes between death and respawn. Nothing outside the class can change that number.

What I want is a per-instance delay with the same meaning the constant has now: the value first stored for a newly dead unit. I'll keep `RESPAWN_TIMER` as the default. The existing three-argument constructor will pass it to a new four-argument constructor. That way the call in `UnitController`, which builds the phase with world, `canTeamRespawn` and the team map, compiles unchanged and still gets a delay of 1. The new constructor stores the delay in a private `respawnDelay` field. The first loop of `processPhase` puts `respawnDelay` into the map instead of the constant. I'll also add `getRespawnDelay` and `setRespawnDelay` so a running game can change the wait, for example when a mode toggles between rounds.

I'm choosing this over simply changing the constant. A constant gives one value for every game in the process, which is exactly the problem. I also considered making `respawnTimer` an instance map so each phase owns its countdowns. The test fixture, though, looks up a declared field named `respawnTimer` by reflection, and it probably reads or resets it as a static (with a null receiver). Renaming it or dropping `static` would probably break that fixture. So the map keeps its name, type and static modifier.

Keeping the map static has a consequence I should write down rather than hide. The value in an entry comes from whichever instance first sees the unit dead. After that, the entry just counts down, and neither that instance's delay nor any other's affects it. The same holds for the setter. Changing the delay affects only units that die afterwards, and a unit already counting down keeps its remaining count. That matches the task, and it avoids odd jumps, such as a unit at 0 suddenly being pushed back to a larger number. I'll put this in the javadoc on the map and on the setter.

The meaning of the value follows from the two loops. For a delay n, the first call stores n and the second loop in that same call decrements it to n − 1. After n calls in total the value is 0, and call n + 1 respawns the unit. So n is the number of further calls the unit sits out. With n = 3: call one leaves 2, call two leaves 1, call three leaves 0, and call four respawns. With n = 1 this gives exactly today's timing.

A delay of 0 is a real and useful case: instant respawn. The first loop stores 0. The second loop in the same call sees `respawnTimer.get(deadUnit) == 0`, collects the unit, and `respawnUnit` runs before `processPhase` returns. So a unit killed earlier in the turn is back by the end of this phase. I'll say so in the constructor's javadoc and in the comment inside `processPhase`. That comment currently describes only the value 1 and would become misleading once the value varies.

Negative values are the case the task asks to refuse. If −1 were stored, the second loop would never see 0. It would decrement to −2, −3 and so on, one step per call, and the unit would stay dead for the rest of the game. The entry would also never be removed from the map. Nothing would report this, because `respawnUnit` is never even reached. So both the constructor and the setter go through a private static helper, `checkRespawnDelay`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so each caller stays a single assignment. It can be static because it doesn't need instance state. It runs after `super(...)`, so a refused value still lets the superclass constructor run, which is harmless since the object is never handed out. I'm not clamping negatives to zero. A caller who passes −1 has made a mistake, and quietly turning it into an instant respawn would hide that.

No upper bound is needed. A very large delay just means a long wait, and the countdown only ever decreases from a positive value, so it cannot overflow.

The rest of the respawn path stays as it is. The team gate through `canTeamRespawn`, the search for a free square, the reset of health and shields, and the effect all sit in methods I'm not touching. A unit whose team may not respawn still waits at zero, and a failed search still leaves it at zero to retry later, whatever the delay was.

Comments need updating to match. The header comment of the file says units come back "after a delay" but nothing about what the delay is. I'll add that it is the number of calls a dead unit sits out, defaults to one, and can be set per instance or changed between calls. The javadoc on `RESPAWN_TIMER` will call it the default delay. The javadoc on the map gets the note about where the value comes from.

A test should pin down several things. First, that the three-argument constructor still respawns a unit on the second call after death and reports a delay of 1. Second, that a delay of 0 revives a dead unit within the single call that first sees it. Third, that a delay of 2 leaves the unit dead after the first and second calls and revives it on the third. Fourth, that both the constructor and the setter throw for −1 and that the stored delay stays unchanged after the setter refuses. Fifth, that changing the delay while a unit is counting down leaves that unit's count alone and applies only to the next death. Because the map is static, tests have to clear `respawnTimer` between cases, which the fixture probably already does through its reflective access.

@@ -1,6 +1,8 @@
 /*
  * Brings dead units back after a delay. Each call starts a countdown for newly dead units and
- * ticks existing ones. Units whose countdown has reached zero are respawned at a free square at or
+ * ticks existing ones. The delay is the number of calls a dead unit sits out before a respawn is
+ * attempted; it defaults to one and can be chosen per instance or changed between calls, in which
+ * case it applies to units that die afterwards. Units whose countdown has reached zero are respawned at a free square at or
  * beside their team's spawn points, with default health, shields cleared and an explosion effect
  * spawned. Countdowns live in a static map keyed by unit and shared by all instances.
  */
@@ -23,30 +25,51 @@
 
 public class RespawnTurnPhase extends TurnPhase {
 
+    /**
+     * Default delay, used when none is given: a unit first seen dead sits out one further call.
+     */
     private static final int RESPAWN_TIMER = 1;
 
     /**
      * An entry exists from the first call that sees the unit dead until it respawns successfully.
+     * The value is taken from the delay of the instance that first sees the unit dead and is then
+     * only counted down; later changes to any delay do not affect it.
      */
     private static Map<UnitServer, Integer> respawnTimer = new HashMap<>();
 
     WorldServer world;
     HashMap<Team, Boolean> canTeamRespawn;
 
+    /**
+     * Countdown given to a unit the first time this phase sees it dead. Never negative.
+     */
+    private int respawnDelay;
+
     public RespawnTurnPhase(WorldServer world, HashMap<Team, Boolean> canTeamRespawn, Map<Team, UnitServer[]> playerTeamToUnitsMap) {
+        this(world, canTeamRespawn, playerTeamToUnitsMap, RESPAWN_TIMER);
+    }
+
+    /**
+     * @param respawnDelay number of calls a dead unit sits out before a respawn is attempted. Zero
+     *                     respawns a unit in the same call that first sees it dead.
+     * @throws IllegalArgumentException if respawnDelay is negative
+     */
+    public RespawnTurnPhase(WorldServer world, HashMap<Team, Boolean> canTeamRespawn, Map<Team, UnitServer[]> playerTeamToUnitsMap, int respawnDelay) {
         super(playerTeamToUnitsMap);
         this.world = world;
         this.canTeamRespawn = canTeamRespawn;
+        this.respawnDelay = checkRespawnDelay(respawnDelay);
     }
 
     @Override
     public void processPhase() {
         for (UnitServer[] squad : playerTeamToUnitsMap.values()) {
             for (UnitServer unit : squad) {
-                // With RESPAWN_TIMER at 1, a unit first seen dead gets 1 here and drops to 0 in
-                // the loop below during the same call, so it respawns on the next call.
+                // With a delay of 1, a unit first seen dead gets 1 here and drops to 0 in the loop
+                // below during the same call, so it respawns on the next call. A delay of 0 makes
+                // it respawn in this call; a delay of n makes it respawn n calls after this one.
                 if (unit.getHealth() <= 0 && !respawnTimer.containsKey(unit)) {
-                    respawnTimer.put(unit, RESPAWN_TIMER);
+                    respawnTimer.put(unit, respawnDelay);
                 }
             }
         }
@@ -127,4 +150,32 @@
         return false;
     }
 
+    /**
+     * @return the countdown this phase gives to newly dead units
+     */
+    public int getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Changes the countdown given to units that die from now on. Units already counting down keep
+     * their remaining count.
+     *
+     * @throws IllegalArgumentException if respawnDelay is negative
+     */
+    public void setRespawnDelay(int respawnDelay) {
+        this.respawnDelay = checkRespawnDelay(respawnDelay);
+    }
+
+    /**
+     * A negative countdown would be decremented past zero and never reach it, so the unit would
+     * stay dead for the rest of the game.
+     */
+    private static int checkRespawnDelay(int respawnDelay) {
+        if (respawnDelay < 0) {
+            throw new IllegalArgumentException("Respawn delay must not be negative: " + respawnDelay);
+        }
+        return respawnDelay;
+    }
+
 }
